A coroutine that waits for a frame behind a latch can hang if the latch opens just as the coroutine starts waiting. It sees the latch closed, the latch opens, and only then does the coroutine join the waiters, after the wake-up has passed. It should either join in time to be woken or go straight on to the wrapped awaiter, so that no frame wait is lost.

The latch branch makes one decision in two separate holds of `latch.c`. First it reads `latch.b` into `open` and releases the lock. If `open` is false, it builds `m`, calls `m.s()`, and takes `latch.c` again to add `m` to `latch.d`. Nothing checks `latch.b` the second time. The code that opens the latch probably sets `latch.b` and resumes everything in `latch.d` while holding `latch.c`, which still has to be checked in `t40`. If so, it can run entirely between the two holds, and `m` then joins a list that has already been served.

Take a latch whose `latch.b` is false and whose `latch.d` is empty. A coroutine reads `open` as false, and another thread then opens the latch, finding nobody to resume. Under the present lines the coroutine still adds `m`, so `latch.b` is true while `latch.d` holds one waiter, and `m.q()` suspends it until some later opening or a cancellation. With the check and the add in one hold, only two orders remain. If the opener gets the lock first, the coroutine reads `latch.b` as true, parks nothing and continues to the wrapped `FrameAwaiter`. If the coroutine gets it first, `latch.d` already contains `m` when the opener looks.

I could keep the early read and repeat the check just before the add. By then, however, `m` exists and `m.s()` has run, so finding the latch open would leave a prepared continuation that has to be resumed or cleaned up. Checking first and building `m` only when the latch is closed avoids that. The early read then adds nothing, so one check replaces it. The block given to `suspendCoroutineUninterceptedOrReturn` can return an ordinary value, here `Unit`, to carry on without suspending, and that result is discarded anyway.

The cost is that `m01` is constructed and `m.s()` runs while `latch.c` is held. I accept this because it keeps the present order, in which `m.s()` comes before `m` is visible in `latch.d`, so nobody can resume a continuation that is not yet set up. The calls to `v` and `q` stay outside the lock, as they are today, so a cancellation handler that probably needs `latch.c` does not run inside that hold. An opener may still resume the continuation before `v` is called, but that is already possible now. The comment on this branch has to describe the single hold, and the class comment should stop saying that every path wraps the continuation, because an open latch skips that step.

A test should open the latch from another thread while a coroutine enters the wait, repeat this many times, and require every wait to reach the wrapped awaiter. Two steady cases belong beside it: a latch that is already open leaves `latch.d` unchanged, and a latch that stays closed gains exactly one entry per waiting coroutine.

@@ -4,7 +4,8 @@
  * dispatcher that drives the same Choreographer. The second goes through an en0 clock bound to a
  * z87 source. The third waits behind a t40 latch before another FrameAwaiter does the waiting.
  * Each path wraps the continuation in an m01, registers it, gives m.v a handle built from what was
- * registered, and returns m.q(); the remaining members give the class the shape of a coroutine
+ * registered, and returns m.q(), except that the third path skips this step when its latch is
+ * already open; the remaining members give the class the shape of a coroutine
  * context element keyed by t65.G.
  */
 package unnamed
@@ -81,19 +82,26 @@
 
             else -> {
                 val latch = state as t40
-                // An open latch skips suspension; a closed one parks m in latch.d under the same
-                // lock, and either way the wrapped awaiter's own variant then decides how the
-                // frame is awaited.
-                val open = synchronized(latch.c) { latch.b }
-                if (!open) {
-                    suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                        val m = m01(1, spa.B(continuation))
-                        m.s()
-                        synchronized(latch.c) {
+                // latch.b is read and m is parked in latch.d within one hold of latch.c, so the
+                // latch cannot open between the two and leave m behind. An open latch parks
+                // nothing and skips suspension; either way the wrapped awaiter's own variant then
+                // decides how the frame is awaited.
+                suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                    val parked = synchronized(latch.c) {
+                        if (latch.b) {
+                            null
+                        } else {
+                            val m = m01(1, spa.B(continuation))
+                            m.s()
                             (latch.d as ArrayList<Any?>).add(m)
+                            m
                         }
-                        m.v(kp(latch, m, 26.toByte()))
-                        m.q()
+                    }
+                    if (parked == null) {
+                        Unit
+                    } else {
+                        parked.v(kp(latch, parked, 26.toByte()))
+                        parked.q()
                     }
                 }
                 return (target as FrameAwaiter).a(onFrame)
